The birthday edit screen crashes as soon as it opens if the stored birthday is missing, shorter than expected, or written without zero padding. Month and day are cut out at fixed character positions, so a value like "1985-3-7" or an empty string throws before the screen appears. The screen also forgets a newly picked date when the activity is recreated, for example on rotation, because it reloads the stored value. The screen should open for any stored value, start the picker on a valid date, and keep the user's picked date.

Today onCreate takes currentUser.birthday and slices it at fixed offsets. The year comes from characters 0 to 3, the month from 5 to 6, and the day from 8 to the end, each passed through Integer.parseInt. The comment above those lines already admits that a null or short birthday throws there. The damage goes beyond a bad field. The exception leaves onCreate, so the activity never finishes starting and the user cannot reach the screen that would let them set a proper date.

The slicing only works for one exact shape. For "1985-03-07" it gives 1985, 3 and 7, and the picker opens on 7 March 1985. For "1985-3-7" the month slice is "3-", and parseInt throws NumberFormatException. For an empty string the first substring throws StringIndexOutOfBoundsException. A null birthday throws NullPointerException. A value such as "1985-02-30" passes the slicing and hands the picker a day that does not exist in that month.

I want the year, month and day to come from the "-" separators rather than from character positions. The stored format is probably year-month-day in every case, so splitting on "-" and requiring exactly three numeric parts reads both the padded and the unpadded form. The string that is shown and later saved stays the stored one, unchanged. Only the way the picker fields are derived from it changes.

I also want the parsed parts checked as a real date before they reach birthYear, birthMonth and birthDay. The month must be 1 to 12, the year must be positive, and the day must lie between 1 and the actual length of that month. Calendar can supply the month length through getActualMaximum on DAY_OF_MONTH after setting the year and zero-based month, and that also covers 29 February in leap years. Calendar is in the standard library, so the only new import is java.util.Calendar.

A failed parse needs a clear outcome. onCreate already sets 1970, 1 and 1 before anything else, so the simplest behaviour is to leave those defaults and open the picker there. For the text field I prefer to leave it empty rather than show an unparseable raw value. If the field showed the raw value, a save would send that value straight back. If it is empty, the user sees that there is no birthday yet and picks one. A valid stored value is still shown exactly as stored, so "1985-03-07" still appears as "1985-03-07" and a save without touching the picker sends the same text as before.

I put the parsing in its own package-private helper. It returns true and assigns the three fields only when the whole value is valid. On any failure it leaves the fields as they were. Assigning only at the end keeps a half-parsed value, for example a good year followed by a bad month, from leaving the fields in a mixed state. A helper rather than inline code also lets a test call it directly with odd inputs, and it gives the state restoration a single definition of a valid date.

The second problem is recreation. onCreate always reloads currentUser.birthday, and the cached user changes only after the server answers "100". A date the user has picked but not yet saved therefore lives only in birthYear, birthMonth, birthDay and birthdayText. The lifecycle overrides for onSaveInstanceState and onRestoreInstanceState exist but only call super. After a rotation the fields fall back to the stored date. Because the view id says editText, the widget is probably an EditText that restores its own text. If so, the field can show the picked date while the picker reopens on the old one, and if not, the picked date is lost outright. Either way, the save and the picker no longer agree.

To fix that, onSaveInstanceState writes the three ints and the current text into the bundle under keys held as private constants. onRestoreInstanceState runs after onCreate, so whatever onCreate loaded from the stored user is overwritten by the saved values when they are present. I check containsKey on the year key so that a bundle without these entries changes nothing. The text is written back only when it is non-null. The comment in onCreate that describes the fixed offsets becomes false, so I rewrite it to describe the separator-based parsing and the fallback.

I considered two alternatives. One is to keep the substrings and wrap them in a try/catch. That stops the crash, but it still misreads unpadded values and still lets impossible days through. The other is to parse the text again on restore instead of saving the ints. That assumes the date-set listener always writes text in the form the parser accepts, and I would still have to check that. Saving the ints directly is simpler and does not depend on the listener's formatting.

The rest of the screen stays as it is. clickEditBirthday still subtracts one from birthMonth for the zero-based DatePickerDialog, so a parsed month of 3 still opens on March. clickBtnSave still sends exactly what birthdayText shows. The background task, its validation, the server call with "4" and "NOT", and the navigation after "100" are untouched. The existing test that calls clickBtnSave on a started activity goes through the same path as before, provided its stored birthday is well formed, which it probably is.

Some edge cases remain. A value with a time suffix such as "1985-03-07 00:00:00" splits into three parts, but the last part does not parse as a number, so it falls back to the default rather than throwing. A leading "-" produces four parts and is rejected. Surrounding whitespace is trimmed for parsing only, and the field shows the stored string unchanged. If the stored birthday is bad and the user saves without picking a date, an empty string goes to the existing validation, which probably rejects it with its usual message. That is still better than a crash on entry.

Tests should check that onCreate survives null, "", "1985" and "1985-02-30", and that in each case the fields stay at 1970, 1 and 1 with an empty text. They should check that "1985-3-7" and "1985-03-07" both give 1985, 3 and 7, with the text shown exactly as stored, and that "2000-02-29" is accepted while "1999-02-29" is not. For recreation, a test should set different fields and text, save to a bundle, restore into a freshly created activity, and confirm the picked values win over the stored birthday.

@@ -19,6 +19,7 @@
 import com.daldavel.hub.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -33,6 +34,11 @@
 	
 	TextView birthdayText;
 	
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+	
 	private AsyncTaskForAccountEdit saveTask = null;
 	
 	@Override
@@ -69,12 +75,33 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the date picked before recreation replaces the reloaded one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR))
+		{
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+			
+			String savedText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+			if(savedText != null)
+			{
+				birthdayText.setText(savedText);
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		// Keep the picked date, since onCreate reloads currentUser.birthday on recreation.
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		if(birthdayText != null)
+		{
+			outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+		}
 	}
 	
 	@Override
@@ -101,14 +128,17 @@
 		birthdayText = (TextView)findViewById(Resource.R("R.id.editText_Birthday"));				
 		
 		String birthday = currentUser.birthday;
-		// split the stored birthday into year, month and day
-		
-		birthYear = Integer.parseInt(birthday.substring(0, 4));
-		// Fixed offsets mean year is chars 0-3, month 5-6 and day from 8 to the end, so
-		// "1985-03-07" gives 1985, 3, 7. A null or short birthday throws here.
-		birthMonth = Integer.parseInt(birthday.substring(5, 7));
-		birthDay = Integer.parseInt(birthday.substring(8, birthday.length()));
-		birthdayText.setText(birthday);
+		// split the stored birthday into year, month and day. The parts are separated by "-", so
+		// "1985-03-07" and "1985-3-7" both give 1985, 3, 7. A null, short or invalid birthday keeps
+		// the 1970-01-01 picker default and leaves the field empty instead of throwing.
+		if(parseBirthday(birthday))
+		{
+			birthdayText.setText(birthday);
+		}
+		else
+		{
+			birthdayText.setText("");
+		}
 	}
 	
 	
@@ -290,6 +320,58 @@
 	}
 
 
+	/**
+	 * Reads a "year-month-day" birthday into birthYear, birthMonth and birthDay. The fields are
+	 * changed only when the value is a real calendar date; otherwise they keep their values and
+	 * false is returned.
+	 */
+	boolean parseBirthday(String birthday)
+	{
+		if(birthday == null)
+		{
+			return false;
+		}
+		
+		String[] parts = birthday.trim().split("-");
+		if(parts.length != 3)
+		{
+			return false;
+		}
+		
+		int year;
+		int month;
+		int day;
+		
+		try
+		{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		return true;
+	}
+
 	@Override
 	final void handleActivityResult(int requestCode, int resultCode, Intent data) 
 	{
